A client record filled in only with its name parts, or only with razonsocial, has no display name: the display name stays null until someone sets it by hand. Any screen or report that shows that name then prints nothing, and every caller has to rebuild the name on its own. When no display name has been set, reading it should give a sensible name built from the record's own fields. A display name that was set explicitly must still come back exactly as it was set. The class comments should describe this behaviour.

Today getDsnombrecliente simply returns the dsnombrecliente field. Nothing in the bean ever writes that field except its own setter, and the comments say so openly. The class comment states that setting the name parts does not change dsnombrecliente. The comment on the name fields tells callers to assemble a display name themselves or set dsnombrecliente. So a Cliente populated from a form or a query that fills primernombre and primerapellido, or razonsocial, but not dsnombrecliente, reports a null display name. That is a gap in the bean's own job, which is to carry one client record, and its display name is part of that record.

I want the fallback in the getter, not in the setters. Keeping dsnombrecliente in step from each name setter would mean six setters rewriting a shared field. It would also silently overwrite a name a caller set on purpose, and the result would depend on the order in which the setters are called. A fallback read leaves every stored field exactly as passed, and it lets an explicit value win. It also means nothing changes for a record that already sets dsnombrecliente, which is presumably how most existing callers use it.

The rule for "explicitly set" is that the field is not null. If a caller stores an empty string, that empty string comes back untouched. I think that is the honest reading: the caller chose that value, and the bean does not judge stored text anywhere else either.

For the assembled name, the person-name parts come first, in the order primernombre, segundonombre, primerapellido, segundoapellido. Each part is trimmed. Parts that are null or blank after trimming are skipped, and the rest are joined with single spaces, so a missing segundonombre does not leave a double space. If no part contributes anything, razonsocial is used, trimmed, when it is not blank. Failing that, nomcomercial is used under the same rule. If none of these has text, the getter returns null, as it does today. I do not try to choose by naturaleza or tipoCliente: the comments say those fields are free and independent, so their codes give no reliable signal to branch on. A record with only person parts or only a company name gives the natural answer either way.

The trimming happens only on the way into the assembled string. Stored fields are never modified, so getPrimernombre and the other getters still return exactly what was set. I use trim and length instead of newer blank checks so the helper does not need a recent language level. A small private static helper appends one part, which keeps the four name parts from repeating the same null, blank and separator checks.

Take an example with primernombre "Ana", segundonombre null, primerapellido " Gomez ", segundoapellido "", and dsnombrecliente never set. The present lines return null; the new lines return "Ana Gomez". Take another record with no name parts, razonsocial of "  Norte  " and dsnombrecliente unset. It reads null today and "Norte" afterwards. If the same record also has dsnombrecliente set to "Cliente Norte", both versions return "Cliente Norte".

The comments have to change with the behaviour. The class header claims nothing derives a value and that name parts do not affect dsnombrecliente. The first claim becomes false, and the second needs qualifying: the field is still never written, but the getter now reads the parts. The name-field comment that tells callers to assemble the name themselves must instead describe the fallback and its order. The dsnombrecliente field gets a short comment saying that any non-null value, even an empty one, takes precedence. The address part of the header, about dsdireccion and its siblings, stays as it is.

A test should pin down these cases. A set dsnombrecliente is returned unchanged, including "". Name parts are trimmed, blank parts are skipped and single spaces are used between parts. Razonsocial is used when no name part has text, and nomcomercial only when razonsocial is blank too. A fresh instance still returns null. The setters and other getters still return raw values, untrimmed.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one client record as a mutable bean whose private fields are reached only
- * through plain getters and setters. Nothing here checks, trims or derives a value, and no field
- * is kept in step with another: setting the name parts does not change dsnombrecliente, and
- * setting dsdireccion leaves dsdireccionestandar and dsdireccionmaestra as they were. Every field
+ * Holds the data of one client record as a mutable bean whose private fields are reached through
+ * getters and setters. Setters store values as passed, without checking or trimming, and no field
+ * is kept in step with another: setting dsdireccion leaves dsdireccionestandar and
+ * dsdireccionmaestra as they were. The one derived value is the display name: while
+ * dsnombrecliente is null, getDsnombrecliente assembles one from the name fields. Every field
  * is a reference type, so a new instance reads null everywhere until it is populated. There is no
  * equals or hashCode, so identity is by object, not by content.
  */
@@ -30,8 +31,10 @@
      */
     private String digitover;
     /**
-     * The four person-name parts, razonsocial and nomcomercial are independent fields; a caller
-     * that needs one display name has to assemble it or set dsnombrecliente itself.
+     * The four person-name parts, razonsocial and nomcomercial are independent fields and setting
+     * them never writes dsnombrecliente. While dsnombrecliente is null, getDsnombrecliente builds
+     * a display name from the non-blank name parts, trimmed and joined by single spaces, or else
+     * from razonsocial, or else from nomcomercial.
      */
     private String primernombre;
     private String segundonombre;
@@ -50,6 +53,9 @@
     private String tiporolAbreviatura;
     private BigDecimal tite_id_int;
     private String usuario;
+    /**
+     * A value set here, even an empty string, always takes precedence over the assembled name.
+     */
     private String dsnombrecliente;
     private String tipoTerceroAbreviatura;
     private String dsdireccion;
@@ -94,7 +100,46 @@
     }
 
     public String getDsnombrecliente() {
-        return dsnombrecliente;
+        if (dsnombrecliente != null) {
+            return dsnombrecliente;
+        }
+        return armarNombreCliente();
+    }
+
+    /**
+     * Builds a display name from the stored name fields without changing any of them. Returns
+     * null when none of them has text.
+     */
+    private String armarNombreCliente() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParteNombre(nombre, primernombre);
+        agregarParteNombre(nombre, segundonombre);
+        agregarParteNombre(nombre, primerapellido);
+        agregarParteNombre(nombre, segundoapellido);
+        if (nombre.length() > 0) {
+            return nombre.toString();
+        }
+        if (razonsocial != null && razonsocial.trim().length() > 0) {
+            return razonsocial.trim();
+        }
+        if (nomcomercial != null && nomcomercial.trim().length() > 0) {
+            return nomcomercial.trim();
+        }
+        return null;
+    }
+
+    private static void agregarParteNombre(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
     }
 
     public void setDsnombrecliente(String dsnombrecliente) {
